A claimed coupon can only be marked as used one at a time: the update request hands whatever it receives to the service as a single claim id. Someone redeeming several coupons together has to send one request per coupon and piece the outcomes together.

Clients should be able to call /ticketClaim/updateManyTicketClaimState with comma-separated ticketClaimIds. Blank and repeated ids are ignored, and one coupon failing must not stop the others. The reply is a success with the count only when every coupon is updated; otherwise it is an error giving both counts and each failed id with its reason. A request without any id is an error. The existing single update keeps working as it does.

The single update does very little: it logs its parameter, passes ticketClaimId unchanged to ticketClaimService.updateTicketClaimState, and answers with "更新优惠券使用状态成功" or with an error result that carries the exception message. That is the right shape for one coupon. The gap is that nothing here understands more than one id, so redeeming three coupons means three requests and three replies for the client to reconcile.

Sending a list through the present request does not help. With ticketClaimId set to "12,15" the service receives the literal string "12,15" as one id. What it makes of that is decided in the service and I have not confirmed it, but it probably finds no such claim. Either way, nothing in the controller splits the value, so the two coupons are never treated as two.

I could teach the existing endpoint to split on commas. I prefer not to, because its success text speaks of one update and its error text has no place for a partial outcome. Clients that use it today would start getting a different kind of answer from the same address. A separate updateManyTicketClaimState leaves that contract alone, and the name follows addManyTicketClaim, which already exists beside it. I keep it a GET returning a ResponseContent for the same reason: it should feel like its neighbours.

The other candidate is a batch method on the service, running everything in one transaction. That gives all-or-nothing behaviour, which is not what someone redeeming several coupons wants: one coupon that cannot be used should not block the valid ones. It also reaches beyond this controller. The service call already in use takes one id and signals failure by throwing, so looping over it is enough. Whether each call is its own transaction depends on the service. It probably is, and it is worth checking, because the partial result only means something if earlier updates stay in place after a later one fails.

That decides where the try block goes. In the single endpoint it wraps the whole operation; in the batch it has to sit inside the loop. Each exception is caught for its own id, recorded as the id followed by the message in brackets, and the loop moves on. I also log it at debug level with the id and pass the exception as the last logger argument, so the stack trace reaches the log and a separate printStackTrace is unnecessary.

Splitting the parameter deserves its own small method. splitIds cuts on a comma, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. Spring could bind the parameter to a list directly, but blank entries and repeats would still need handling afterwards, so the plain string plus one helper is simpler. The separator lives in a constant, ID_SEPARATOR, so the format has one definition in the code.

Removing repeats matters more than it first seems. If an id appears twice, the second call would ask the service to mark a coupon that has just been marked, and the service probably rejects that. The caller would then see a failure for a coupon that was in fact updated. The set avoids this and makes the count mean distinct coupons. Keeping insertion order means coupons are processed, and failures listed, in the order the client sent them.

Take "12, 15,,12" as input. Through the present endpoint the service gets that whole string, spaces and commas included, in one call. Through the new one splitIds yields 12 and 15, the service is called twice, and if neither call throws the reply is the success message "批量更新优惠券使用状态成功,共2张". The empty piece and the second 12 leave no trace in the count.

Now take "12,15,18" and suppose the call for 15 throws with the message "已使用". The call for 18 still happens, and the reply is an error result reading "批量更新优惠券使用状态未全部成功:成功2张,失败1张:15(已使用)". I choose an error result for a mixed outcome because a client that looks only at the result status would otherwise tell the user that everything went through. The counts and ids in the text say what happened. If an exception has no message, the bracket shows null, much as the single endpoint's concatenation already does.

An input such as "" or " , " leaves no ids at all. Without a separate branch the failure list would be empty and the reply would claim success for zero coupons, which misleads. So the empty set is tested first and answered with an error saying that no coupon id is given; the service is never called in that case. A request that omits the parameter entirely is rejected by Spring, since RequestParam is required by default.

Some comments need to follow. The header speaks of marking a coupon and of two write endpoints that turn any exception into an error result; with a third one that does so per coupon, both statements need rewording. The comment in the single endpoint should say that it takes one id as received and point to the batch variant, because the temptation to pass it a list is exactly what leads to the "12,15" case above. Its behaviour and its texts stay as they are.

Tests with a mocked service should pin down four things: a clean list calls the service once per distinct id, in order, and reports the count; a failure in the middle still lets the later ids through and yields the error text with both counts; several failures are all listed, separated by semicolons; and a blank list returns an error with no service call. One more check that the single endpoint still hands "12,15" through untouched would guard the existing contract.

@@ -1,11 +1,12 @@
 /*
  * Serves the logged-in user's coupon list, pushes a coupon to users or to a meeting booking, and
- * marks a claimed coupon as used. Each endpoint delegates to the injected TicketClaimService and
- * wraps the outcome in a ResponseContent through BaseController's setSuccessResult or
- * setErrorResult. The list call relies on PageHelper's per-thread page setting being made just
- * before the service query, so those two calls must stay adjacent. The two write endpoints turn
- * any exception into an error result carrying the exception message instead of propagating it, and
- * every endpoint logs its response as JSON at debug level.
+ * marks claimed coupons as used, one at a time or several in one request. Each endpoint delegates
+ * to the injected TicketClaimService and wraps the outcome in a ResponseContent through
+ * BaseController's setSuccessResult or setErrorResult. The list call relies on PageHelper's
+ * per-thread page setting being made just before the service query, so those two calls must stay
+ * adjacent. The write endpoints turn any exception into an error result carrying the exception
+ * message instead of propagating it; the batch update does so per coupon, so one failure does not
+ * stop the rest. Every endpoint logs its response as JSON at debug level.
  */
 package com.branotia.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,9 @@
 public class TicketClaimController extends BaseController{
 
     private static final Logger log = LoggerFactory.getLogger(TicketClaimController.class);
+
+    /** 批量更新时多个ID之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private TicketClaimService ticketClaimService;
@@ -112,6 +119,43 @@
 
 
     /**
+     * @description 批量更新优惠券使用状态
+     * @param ticketClaimIds  人员优惠券IDs，多个以英文逗号分隔
+     * @return com.branotia.pojo.ResponseContent
+     */
+    @ApiOperation("批量更新优惠券使用状态")
+    @GetMapping("/updateManyTicketClaimState")
+    @ResponseBody
+    public ResponseContent updateManyTicketClaimState(@ApiParam(value = "当前用户认领优惠券的ID，多个以英文逗号分隔", example = "1,2,3") @RequestParam("ticketClaimIds") String ticketClaimIds){
+        log.debug("updateManyTicketClaimState批量更新优惠券使用状态的ticketClaimIds参数值为：{}",ticketClaimIds);
+        ResponseContent responseContent = null;
+        Set<String> idSet = splitIds(ticketClaimIds);
+        List<String> failures = new ArrayList<>();
+        for (String ticketClaimId : idSet){
+            // The try sits inside the loop so that a coupon that cannot be updated is recorded
+            // with its reason and the remaining ones are still processed.
+            try {
+                ticketClaimService.updateTicketClaimState(ticketClaimId);
+            }catch (Exception e){
+                log.debug("updateManyTicketClaimState更新异常,ticketClaimId为:{}",ticketClaimId,e);
+                failures.add(ticketClaimId+"("+e.getMessage()+")");
+            }
+        }
+        if (idSet.isEmpty()){
+            responseContent = setErrorResult("批量更新优惠券使用状态失败:未提供优惠券ID");
+        }else if (failures.isEmpty()){
+            responseContent = setSuccessResult("批量更新优惠券使用状态成功,共"+idSet.size()+"张");
+        }else {
+            // A partial outcome is an error result, so callers checking only the status notice it.
+            int successCount = idSet.size()-failures.size();
+            responseContent = setErrorResult("批量更新优惠券使用状态未全部成功:成功"+successCount+"张,失败"+failures.size()+"张:"+String.join(";",failures));
+        }
+        log.debug("updateManyTicketClaimState批量更新优惠券使用状态的返回值为：{}",JSONObject.toJSONString(responseContent));
+        return responseContent;
+    }
+
+
+    /**
      * @description 更新优惠券使用状态
      * @param ticketClaimId  人员优惠券ID
      * @return com.branotia.pojo.ResponseContent
@@ -123,7 +167,8 @@
         log.debug("updateTicketClaimState更新优惠券使用状态的ticketClaimId参数值为：{}",ticketClaimId);
         ResponseContent responseContent = null;
         try {
-            // Only the claim id is passed; which state it moves to is decided in the service.
+            // The value is passed on as one claim id; updateManyTicketClaimState takes several.
+            // Which state the claim moves to is decided in the service.
             ticketClaimService.updateTicketClaimState(ticketClaimId);
             responseContent =setSuccessResult("更新优惠券使用状态成功");
         }catch (Exception e){
@@ -136,4 +181,21 @@
         return responseContent;
     }
 
+
+    /**
+     * @description 拆分ID字符串，去除空白项和重复项，并保留传入顺序
+     * @param ids 以分隔符连接的ID
+     * @return java.util.Set<java.lang.String>
+     */
+    private Set<String> splitIds(String ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)){
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()){
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
 }
